Opening another page from a view model takes too much ceremony today. Every caller has to get a context, build an Intent for the target activity class and copy its extras before handing it to the start-activity path. I want a simple way to open a page by naming its activity class, with optional extras. It should travel through the same start-activity event that an Intent does now.

Right now there are two ways to open another page. One is `startActivityIntent(Intent intent)`, which puts the given intent as the value of `getUIChangeAction().startActivityIntent()`. The other is `startActivityAction(AI ai)`, which does the same with an `AI` on a separate event. For the most common case, opening a known activity class with a few extras, a subclass has to do the construction itself. It must fetch the application, call `new Intent(context, SomeActivity.class)`, attach a bundle if it has one, and then call `startActivityIntent`. Both activity and fragment view models extend this class, so that boilerplate probably repeats in every one of them. This class already extends `AndroidViewModel` and holds the application, so it is the natural place to build the intent.

I plan two public `startActivity` methods. One takes only a `Class<?>`. The other takes a `Class<?>` and a `Bundle`. The single-argument form delegates with a null bundle. The two-argument form builds the intent from the application and the class, calls `putExtras` only when the bundle is non-null, and passes the result to the existing `startActivityIntent`. Delegating matters more than calling `setValue` directly. A subclass that overrides `startActivityIntent`, for example to add flags, still sees these starts. There is also still exactly one place that touches the `startActivityIntent()` event.

I am not adding a new event on the UI change action. That type lives elsewhere and its observers already know how to start an Intent, so reusing that path means no observer needs to change. I use `Class<?>` rather than narrowing to an activity type, which keeps this to a single new import, `android.os.Bundle`. The application context passed to the Intent constructor only fixes the component's package. The observer on the page side, probably an activity, is what calls `startActivity`, so no new-task flag is needed here. I assign `getApplication()` to a local `Application` first. That keeps the generic return type from complicating overload resolution between Intent's constructors.

Take `startActivity(DetailActivity.class, bundle)` where the bundle holds "id" = 5. It yields an Intent whose component is DetailActivity and whose extras contain id 5, set as the value of the start-activity-intent event. Today that result is only reachable by building the same Intent by hand and calling `startActivityIntent`. `startActivity(DetailActivity.class)` yields the same component with no extras. Passing a null bundle to the two-argument form behaves the same as the one-argument form rather than throwing.

Nothing existing changes. `startActivityIntent`, `startActivityAction` and their events keep their behaviour, and the new methods only add names. A test should check that the value posted to `startActivityIntent()` has the requested component class. It should also check that the extras match the bundle when one is given and are absent when the bundle is null.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
@@ -94,6 +95,32 @@
     }
 
     /**
+     * start other Activity by its class
+     *
+     * @param cls
+     */
+    public void startActivity(Class<?> cls) {
+        startActivity(cls, null);
+    }
+
+    /**
+     * start other Activity by its class, carrying the bundle as extras
+     *
+     * @param cls
+     * @param bundle extras for the new page, may be null
+     */
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        // The application only fixes the package of the component; the observer of the
+        // startActivityIntent event does the actual start, as for startActivityIntent.
+        Application application = getApplication();
+        Intent intent = new Intent(application, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityIntent(intent);
+    }
+
+    /**
      * 跳转页面
      */
     @Override
